On the change-password screen, typing in the confirmation field gives no sign of whether it agrees with the new password, so a typo goes unnoticed while the user is still typing. While either password is being edited, the label above the confirmation field should say that the two differ, and go back to its normal text once they agree. An unfinished but so far correct confirmation should not be flagged.

The watcher on the confirmation field does one thing today: its afterTextChanged copies the text into passRepeat. Nothing visible happens in response. With "abc123" as the new password and "abd" typed as the confirmation, passRepeat becomes "abd" and the label above the field keeps its wording, though that entry can no longer turn into a match. Submitting probably compares the two strings as well. I leave that alone, because what is missing is feedback during typing.

The label is the natural place for the message, since passwordRepeatTitleTv already belongs to this field. A tip popup on each keystroke would be intrusive, and setError on the EditText draws an icon at the end of the field, where it could collide with the show-password checkbox. I also avoid signalling through colour: startAnimation sets the label's text colour itself, so a warning colour would be overwritten when the field gains focus. Swapping only the text stays independent of the animations. I read the normal wording from the label before any watcher can change it, so no second copy of that string is needed.

Both fields have to trigger the comparison, because changing the new password can break or restore a match too. One extra watcher shared by passwordEt and passwordRepeatEt covers both. It is registered after the watcher that fills passRepeat, and text watchers are called in the order they were added, so the comparison reads the fresh value. The watcher that fills pass has to be registered earlier as well, for the same reason.

The comparison depends on where the user is typing. While the confirmation has focus, a correct prefix must stay quiet, so I use startsWith: against "abc123", the entries "a" and "ab" keep the normal label, "abd" shows 两次输入的密码不一致, and deleting the "d" brings the normal label back. When the confirmation does not have focus, the user is editing the password itself and only equality counts. If both hold "abc123" and the password grows to "abc1234", the label reports the difference at once, where a prefix test would miss it. If either string is empty there is nothing to compare, and the normal label shows. That also covers the null values both strings can hold before their first input.

One limit is deliberate: the label is recomputed on text changes, not on focus changes, so leaving the confirmation half typed raises no message at that moment. The other screen that opens this one passes no extras, so nothing changes for it. A test should pin down the prefix case, the first wrong character, recovery after a deletion, a password changed after a full match, and either field being emptied. On a device, it still has to be checked that the label has room for the longer text.

@@ -199,6 +199,28 @@
             }
         });
 
+        // Shared by both password fields. It is added after the watchers above, so pass and
+        // passRepeat already hold the new text when the two are compared.
+        final String repeatTitle = passwordRepeatTitleTv.getText().toString();
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatTitle(repeatTitle);
+            }
+        };
+        passwordEt.addTextChangedListener(matchWatcher);
+        passwordRepeatEt.addTextChangedListener(matchWatcher);
+
         // Switches between the visible and hidden password input types, then moves the caret back
         // to the end of the text so typing continues where it left off.
         forgetShowpassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -367,6 +389,19 @@
     }
 
     /**
+     * Shows a mismatch message in the confirmation title while the two passwords differ, and
+     * normalTitle otherwise. While the confirmation is being typed, a correct prefix of the
+     * password does not count as a mismatch.
+     */
+    private void updateRepeatTitle(String normalTitle) {
+        boolean mismatch = false;
+        if (!StringUtils.isEmpty(pass) && !StringUtils.isEmpty(passRepeat)) {
+            mismatch = passwordRepeatEt.hasFocus() ? !pass.startsWith(passRepeat) : !pass.equals(passRepeat);
+        }
+        passwordRepeatTitleTv.setText(mismatch ? "两次输入的密码不一致" : normalTitle);
+    }
+
+    /**
      * 控件获取焦点时动画
      *
      * @param v
